When a space element misbehaves, there is nothing to go on. A malformed bound in the XML fails with a bare number-format error that does not say which attribute or which element was at fault. A missing bound silently becomes 0. A deserialized space element never shows its dots, and an element too narrow for any dot draws nothing, with no hint as to why. The space element should report these situations through standard logging so a report that loads or renders oddly can be diagnosed. Loading, painting and serialization results must stay exactly as they are.

The paintable has three jobs where things can go quietly wrong. In `parseXML` each of X, Y, Width and Height is read with `Tool.getAttribute` and, if present, handed to `Integer.parseInt`. When the value is not a number, the resulting `NumberFormatException` carries only the offending text, as in `For input string: "abc"`. It does not say that it came from a `SpaceElement`, nor which of the four attributes held it. When an attribute is absent, the field keeps the 0 of the fresh `Rectangle`, and nothing records that a default was used.

The other two cases concern painting. `readObject` rebuilds the element through `DefaultContext`, but `draw` is transient and comes back false. A deserialized instance therefore paints nothing at all. That is intended, yet it looks like a bug to anyone who does not know it. Inside `paint`, the dot loop starts at `box.x + 2` and runs while `tx < box.x + box.width`, so any box with width 2 or less draws no dot even when `draw` is true. Again nothing explains the empty result.

I use `java.util.logging`, because it is in the standard library and needs no new dependency. The class gets one static `Logger` named after itself, declared with the other fields at the bottom in the file's layout. Being static, it is not part of the serialized state, so the stream written by `writeObject` and read by `readObject` is unaffected.

For the XML bounds, the code already repeats the same two-line pattern four times, once per attribute. The diagnostics belong in exactly that pattern. I fold it into one private static helper that takes the tag, the attribute name and the current default. If the attribute is missing, it logs at FINE and returns the default. Otherwise it parses, and if parsing fails it logs a WARNING naming the attribute and the raw value, with the exception attached, then rethrows the very same `NumberFormatException`. Rethrowing rather than wrapping into `XMLException` matters: callers see the same exception type and message as today, and only the log gains information. The order of reads stays X, Y, Width, Height, so a bad X still aborts before Y is looked at, exactly as now. The default passed in is the field of the fresh `Rectangle`, which is 0, so the comment about missing bounds staying 0 remains true.

Take `<SpaceElement X="abc" ...>`. Today `parseXML` throws with the message `For input string: "abc"` and nothing else. Afterwards the same exception is thrown, but first a warning says the SpaceElement has a malformed X attribute with value "abc". For a tag without Width, today `box.width` is 0 silently. Afterwards it is still 0, and at FINE the log notes that Width was missing and 0 was used.

In `readObject`, after the context is read back, a FINE message gives the box and states that dots are not drawn because `draw` is transient. In `paint`, once inside the `draw` branch, a FINE message fires when `box.width <= 2`, since that is exactly when the loop condition fails on its first test. With x = 10 and width 2, tx starts at 12 and 12 < 12 is false, so no dot appears, and the message says the element is too narrow. With width 12, dots fall at 12, 16 and 20 as the comment says, and nothing is logged. Because `paint` runs often, both per-call messages are guarded by `isLoggable` so the string concatenation costs nothing when FINE is off.

I deliberately log nothing when `draw` is false in `paint`. That is the normal non-design-time case and would flood the log on every repaint; the readObject message already covers the one surprising path to a false `draw`. I also leave the constructor alone. It stores the caller's rectangle as given, and the design-time caller passes `sheet.isDesignTime()`, so nothing there is unexpected.

A test should pin down that `parseXML` with a non-numeric X still throws `NumberFormatException` with the unchanged message, and that a tag missing Height yields a height of 0. A handler attached to the class logger can then assert that one WARNING naming X, or one FINE record naming Height, is published. Existing tests that only check the paintable's type on a page are unaffected.

@@ -18,6 +18,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -49,6 +51,10 @@
 			// at 12, 16 and 20.
 			int ty = box.y + box.height / 2;
 
+			if(box.width <= 2 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Space element is too narrow to show dots: " + box);
+			}
+
 			for(int tx = box.x + 2; tx < box.x + box.width; tx += 4) {
 				Common.drawLine(g, tx, ty, tx, ty + 1);
 			}
@@ -78,6 +84,11 @@
 		s.defaultReadObject();
 		elem = new DefaultContext();
 		((DefaultContext) elem).read(s);
+
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Deserialized space element at " + box +
+					 "; dots are not drawn since draw is transient");
+		}
 	}
 
 	private void writeObject(ObjectOutputStream s) throws IOException {
@@ -108,16 +119,35 @@
 		elem = new BaseElement();
 		// Any bound missing from the tag stays 0.
 		box = new Rectangle();
-		String bounds;
-		if((bounds = Tool.getAttribute(tag, "X")) != null)
-			box.x = Integer.parseInt(bounds);
-		if((bounds = Tool.getAttribute(tag, "Y")) != null)
-			box.y = Integer.parseInt(bounds);
-		if((bounds = Tool.getAttribute(tag, "Width")) != null)
-			box.width = Integer.parseInt(bounds);
-		if((bounds = Tool.getAttribute(tag, "Height")) != null)
-			box.height = Integer.parseInt(bounds);
+		box.x = parseBound(tag, "X", box.x);
+		box.y = parseBound(tag, "Y", box.y);
+		box.width = parseBound(tag, "Width", box.width);
+		box.height = parseBound(tag, "Height", box.height);
 		parseAttributes(tag);
+	}
+
+	/**
+	 * Read one bound attribute, logging a missing or malformed value.
+	 */
+	private static int parseBound(Element tag, String name, int def) {
+		String value = Tool.getAttribute(tag, name);
+
+		if(value == null) {
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("SpaceElement has no " + name + " attribute, using " + def);
+			}
+
+			return def;
+		}
+
+		try {
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException ex) {
+			LOG.log(Level.WARNING, "SpaceElement has a malformed " + name +
+					" attribute: \"" + value + "\"", ex);
+			throw ex;
+		}
 	}
 
 	// -------------------------- INSTANCE FIELDS ---------------------------
@@ -127,4 +157,7 @@
 	 * Transient, so it is false after deserialization and the dots are not drawn.
 	 */
 	transient boolean draw = false;
+
+	private static final Logger LOG =
+		Logger.getLogger(SpacePaintable.class.getName());
 }
